The exam services screen can only be opened on its tile list. Another screen that already knows which service the user wants, such as thesis help, still has to drop them on the grid and make them find and tap the tile themselves. Let a caller optionally name one of the services, by its tile's drawable id, when starting this screen. That service's page should then open straight away, with the list behind it for going back. It should open once per launch, not again when the screen is recreated. Existing callers, tile taps and the login requirement must behave as they do today.

The companion's start takes only a Context. For a logged-in user it launches ExamServiceActivity with no arguments, and otherwise it hands over to LoginIndexActivity. So the screen has no way to learn that its caller has a particular service in mind. The only road to a service page runs through the item click listener, where a when block maps the tapped drawable id to a number and passes that to WebActivity.start.

That matters because entry points elsewhere in the program are specific places in the interface. HomeFragment starts this screen from its tutoring entry and InfoFragment from one of its menu items, both with just a context. They can stay exactly as they are, but an entry point that concerns one service alone has nothing better to call. It could call WebActivity.start with the number itself, but then the mapping would live in two places, the login check in start would be bypassed, and there would be no service list to go back to.

The first decision is what the caller should pass. The numbers 8 to 12 are an inner detail of the listener, whereas the drawable id is already the key that identifies a tile here, and the header explains that switching on it keeps the mapping independent of position. I therefore accept the drawable id. A list position would be the worst choice, since it would reintroduce the dependence on order that the present code deliberately avoids. Resource ids can change between builds, but this one travels in a launch intent and is read straight away on a fresh start, so nothing here writes it to long-lived storage.

The mapping then has to be reachable from two places: a tap and a launch that names a service. I move the when out of the listener into a private function taking the id, and the listener calls it with getItem(position). The five pairs stay as they are: project 8, project team 9, thesis 10, apply teacher 11, advise 12. The fast-click guard stays in the listener, because it concerns repeated taps. A requested service is not a tap inside this list, and putting it through that guard could swallow the request depending on how recently the user touched something.

For start I prefer one function with an optional second argument over a second function beside it. Two functions would each need the isLogin branch, and sooner or later one of them would drift. With a default, every one-argument call in Kotlin still compiles, and JvmOverloads also keeps a one-argument version for Java code or anything already compiled against it. The default is 0, which Android never uses as a valid resource id, so it safely means that no service was asked for.

When to open the page is the delicate part. Doing it from init would be tempting, but init receives no saved state and so cannot tell a fresh launch from a recreation. After a rotation that recreates the activity, or after the system restores it following process death, the intent still carries the request, and the page would pop up again over a list the user had deliberately returned to. I override onCreate instead, let the base class finish its own setup first, and act only when savedInstanceState is null. The base class probably prepares activityContext during that setup, which is another reason to call super first.

Take a logged-in caller that wants the thesis page. Today the best it can do is start(context): the grid appears, and only after a tap on R.drawable.service_thesis does WebActivity receive 10. Afterwards, start(context, R.drawable.service_thesis) launches the same screen, onCreate reads that id from the intent, and WebActivity.start runs with 10 at once. Pressing back there should return to the service list, since this activity is not finished.

With a plain start(context), the intent carries 0, no branch matches, and only the list is shown, as now. An id that belongs to no service behaves the same way: the user lands on the list and nothing else opens. That seems kinder than failing, and it matches how the present when ignores an id it does not know.

For a user who is not logged in, the condition and the call LoginIndexActivity.start(context, false) stay untouched. The requested service is dropped at that point. Carrying it through the login would mean changing the login screen, which goes beyond this need, so I state the limit in the comment. The header comment also needs to mention the new way in, and to say that taps and requests share one mapping.

A test should pin down that start with the thesis drawable leads to this activity and then to WebActivity with 10, that the one-argument start launches only this activity, and that an unknown id opens no page. It should also recreate the activity with saved state and check that no second page opens, and confirm that a logged-out user reaches only the login screen even when a service is named. A tap on the apply-teacher tile should still give 11, which guards the move of the mapping.

@@ -1,13 +1,15 @@
 /*
  * Lists exam services as a four-column grid of drawable tiles, and tapping a tile opens
  * WebActivity with a number fixed for that tile. The list holds drawable resource ids, and the
- * click handler switches on the tapped item's id rather than its position, so reordering the list
+ * page is chosen by the tapped item's id rather than its position, so reordering the list
  * keeps each mapping. The companion start opens this screen only for a logged-in user and
- * otherwise sends the user to the login screen.
+ * otherwise sends the user to the login screen. Its caller may name a service by the same drawable
+ * id, and that service's page then opens on top of the list.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melderen.ieqt.kaoshi.R
@@ -28,6 +30,15 @@
 class ExamServiceActivity :AdActivity() {
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_service
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh launch opens the requested service. A recreated screen still has the same
+        // intent, and the user may already have come back from that page to the list.
+        if (savedInstanceState == null) {
+            openServicePage(intent.getIntExtra(EXTRA_SERVICE, NO_SERVICE))
+        }
     }
 
     override fun init() {
@@ -57,35 +68,36 @@
             setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isFastClick())
                     return@setOnItemClickListener
-                // Each of the five ids in the list has its own branch (8 to 12). Note that the
-                // list order puts apply_teacher (11) before advise (12). An id outside these
-                // branches would open nothing.
-                when (getItem(position)) {
-                    R.drawable.service_project -> {
-                        WebActivity.start(activityContext, 8)
-                    }
-                    R.drawable.service_project_team -> {
-                        WebActivity.start(activityContext, 9)
-                    }
-                    R.drawable.service_thesis -> {
-                        WebActivity.start(activityContext, 10)
-                    }
-                    R.drawable.service_advise -> {
-                        WebActivity.start(activityContext, 12)
-                    }
-                    R.drawable.service_apply_teacher -> {
-                        WebActivity.start(activityContext, 11)
-                    }
-                }
+                openServicePage(getItem(position))
             }
         }
     }
 
+    // Each of the five ids in the list has its own branch (8 to 12). An id outside these branches,
+    // NO_SERVICE included, opens nothing.
+    private fun openServicePage(service: Int) {
+        when (service) {
+            R.drawable.service_project -> WebActivity.start(activityContext, 8)
+            R.drawable.service_project_team -> WebActivity.start(activityContext, 9)
+            R.drawable.service_thesis -> WebActivity.start(activityContext, 10)
+            R.drawable.service_apply_teacher -> WebActivity.start(activityContext, 11)
+            R.drawable.service_advise -> WebActivity.start(activityContext, 12)
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_SERVICE = "service"
+        // 0 is never a valid resource id.
+        private const val NO_SERVICE = 0
+
+        /**
+         * @param service drawable id of the tile whose page opens at once; by default only the list
+         */
+        @JvmOverloads
+        fun start(context: Context, service: Int = NO_SERVICE) {
             // When the user is not logged in, this screen is not started at all; only the login
-            // screen opens.
-            if(UserManager.getInstance().isLogin()) context.startActivity<ExamServiceActivity>()
+            // screen opens, and the requested service is dropped.
+            if(UserManager.getInstance().isLogin()) context.startActivity<ExamServiceActivity>(EXTRA_SERVICE to service)
             else LoginIndexActivity.start(context, false)
         }
     }
